The two coupon entry types in the coupon bean declare the same twenty-one fields, with identical getters and setters written out twice. Only the disabled entry adds its list of reasons. Any field that has to change must be edited in both places, and the two copies can drift apart without anyone noticing. Code that only wants to read a shared value, such as the title or the amount, has to know which concrete type it holds before it can call anything.

The shared part should be declared once. Either entry should be readable through one common type. Parsing, the existing casts and the instanceof checks that tell the two lists apart must keep working exactly as they do now.

The bean has two nested types, one for the entries of the abled list and one for the entries of the disabled list. Each declares id, money, discount, ava, add_time, end_time, status, type, title, use_order_id, coexist_activity, restrict_num_use, coupon_send_id, is_selected, ava_str, type_str, time_str, is_about_expire and the three disabled_str fields. Each also has a getter and setter pair for every one of them. The disabled type adds disabled_arr and nothing else. The class comments already say this outright: the abled type matches the disabled one field for field, and turning one into the other means copying each field. Every shared field therefore exists twice, and so does every one of the forty-two accessors.

The cost is more than length. A new key from the server, or a type change on an existing one, has to be made in two places, and nothing warns if only one of them is touched. The field comments have already started to differ between the copies. The disabled type explains the String-ness of money and the Object type of use_order_id in its own words, while the abled type only points back to "the disabled entry". Callers also suffer. The adapter casts the same item to the abled type in one branch and to the disabled type in the other just to call getType, getMoney or getDiscount, because no type names the accessors the two have in common.

What I want is one abstract nested base that declares the shared fields and accessors once, with the two entry types extending it. The disabled type keeps only disabled_arr and its two accessors. The abled type becomes an empty subclass.

The code itself suggests a tempting shortcut: the disabled type is a strict superset of the abled one, so it could simply extend the abled type. I reject that because of how entries are told apart. The adapter asks whether an item is an instance of CouponListAbledBean and treats everything else as disabled. The popup uses the same test to decide whether a tap selects a coupon or shows reasons. If the disabled type extended the abled type, every disabled entry would pass that test and be drawn and selected as a usable coupon. The two concrete types have to stay siblings, so the shared part goes into a third type above both.

A shared interface listing the accessors would also give callers a common view, and it would keep both field sets. But it would leave the duplicated fields and method bodies in place, which is the real weakness, and add a third copy of every signature. An abstract base removes the copies instead of describing them.

To keep the size of the change down, I do not write the base from scratch. I turn the current abled type into the base. Its declaration becomes public abstract static class CouponItemBean, its fields and accessors stay where they are, and a new CouponListAbledBean with an empty body is declared after it, extending it. Then I strip the shared fields and accessors out of the disabled type and make it extend the base too. The result is the base class body placed where the abled type sat, and a short abled type at the end of the outer class.

I make the base abstract on purpose. Nobody should build a bare base entry, and the list fields of the outer bean keep their concrete element types. Gson, which ConfirmFarmOrderActivity uses to build the bean from a TypeToken of FarmGoodsCouponBean, therefore still instantiates CouponListAbledBean and CouponListDisabledBean for the two lists and never needs to create the base.

Gson's reflective adapter walks up the class hierarchy and binds the declared fields of every superclass, private ones included. So the base's private id, money, is_selected and the rest are filled from the same JSON keys as before. There is one trap here. If a field of the same name were declared in both the base and a subclass, Gson would refuse the type because it declares the same JSON field twice. That is why the shared fields must leave the disabled type entirely rather than being shadowed, and why disabled_arr must stay only in the disabled type.

Take an example. Suppose the server sends a disabled list with one entry whose id is "7", whose money is "5.00" and whose disabled_arr holds a single string "a". Today Gson builds a CouponListDisabledBean whose own id field is "7". getMoney returns the text "5.00" and getDisabled_arr returns a one-element list. After the change the same JSON builds the same concrete type. id and money now live in the inherited fields, so getId still returns "7" and getMoney still returns "5.00", and getDisabled_arr still returns the list with "a". An abled entry with is_selected "1" behaves the same way. Today the popup casts it to CouponListAbledBean and reads "1". Afterwards the cast is identical and getIs_selected, now inherited, still returns "1". setIs_selected("0") still stores "0" in that entry alone.

The difference a caller gains is optional. Code that only wants getTitle, getMoney or getType can now hold either entry as the base type with one cast. The existing double casts in the adapter keep compiling and keep returning the same values, because the methods keep their names, parameter types and return types and are simply inherited. Callers that do instanceof tests still get false for a disabled entry tested against CouponListAbledBean, so the split between the two views is unchanged.

Several comments would become false or orphaned, and I rewrite each one. The file header speaks of two types sharing the same fields, and now has to say that the shared fields are declared once in a common base. The disabled type's class comment claims it carries every field of the abled type, and should instead say it inherits them and adds only disabled_arr. The base's comments on use_order_id, is_selected and the disabled_str fields currently lean on "the disabled entry". Since the disabled type's own field comments disappear along with its fields, I move their text into the base: money and discount must be parsed by the caller, use_order_id is an Object to be checked before casting, and is_selected and is_about_expire are strings with null as its own case. The comment saying the accessors mirror the disabled entry one for one changes to say that both types inherit them. The new abled type gets a comment explaining that it adds nothing and stays a sibling of the disabled type, so instanceof still separates the two, and so converting one into the other still means copying fields.

One edge case deserves a note. If any part of the program serializes these entries back to JSON with Gson, the key order in the output can probably differ, because Gson collects fields starting from the subclass and then walks up the hierarchy. The set of keys and their values stays the same, and key order carries no meaning in JSON, so I do not treat that as a format change.

A test should first parse a small JSON document with one entry in each list and check that every shared getter returns the value from its key on both concrete types. It should also check that disabled_arr arrives only on the disabled entry. Next it should assert that the disabled entry is not an instance of CouponListAbledBean, while both entries are instances of the base, because the screens' behaviour rests on that first fact. Finally, setting is_selected on one abled entry must leave the other entries untouched, and a list handed to setDisabled_arr must still come back as the same object from getDisabled_arr.

@@ -2,9 +2,10 @@
  * Holds coupon data split into two lists, coupon_list_abled and coupon_list_disabled, each entry
  * being a nested bean reached only through plain getters and setters. Neither the outer class nor
  * the nested classes compute, validate or convert anything: each getter returns exactly what its
- * setter last stored, or null if nothing was stored. The two nested types share the same fields,
- * and only the disabled one adds a list of strings. Code that reads either kind of entry can
- * therefore use the same accessor names, except for that list.
+ * setter last stored, or null if nothing was stored. The fields both entry types share are
+ * declared once, in the abstract CouponItemBean, and only the disabled type adds a list of
+ * strings. Code that reads either kind of entry can therefore hold it as CouponItemBean and use
+ * the same accessors, except for that list.
  */
 package com.braneza.newxfxz.order.bean;
 
@@ -48,15 +49,39 @@
     }
 
     /**
-     * Entry type of the disabled list. It carries every field of CouponListAbledBean plus
-     * disabled_arr, and, like that class, stores each value as given without checks.
-     */
-    public static class CouponListDisabledBean {
-
-        /**
-         * Every field here except use_order_id and disabled_arr is a String. Values that look
-         * numeric, such as money or discount, must be parsed by the caller; a money of "5.00"
-         * stays the text "5.00".
+     * Entry type of the disabled list. It inherits every shared field from CouponItemBean and adds
+     * only disabled_arr, which it stores as given without checks.
+     */
+    public static class CouponListDisabledBean extends CouponItemBean {
+
+        /**
+         * Only this nested type has this list. It is null until set and is kept by reference, so a
+         * list passed to the setter stays shared with the caller.
+         */
+        private List<String>disabled_arr;
+
+        /**
+         * Returns the stored list itself, so editing the result changes this entry.
+         */
+        public List<String> getDisabled_arr() {
+            return disabled_arr;
+        }
+
+        public void setDisabled_arr(List<String> disabled_arr) {
+            this.disabled_arr = disabled_arr;
+        }
+    }
+
+    /**
+     * Fields and accessors shared by both entry types. It is abstract so that Gson and callers
+     * only ever create one of the two concrete entry types; the fields are declared here once, and
+     * Gson fills them for either subclass from the same JSON keys.
+     */
+    public abstract static class CouponItemBean {
+
+        /**
+         * Every field here except use_order_id is a String. Values that look numeric, such as
+         * money or discount, must be parsed by the caller; a money of "5.00" stays the text "5.00".
          */
         private String id;
         private String money;
@@ -77,7 +102,8 @@
         private String coupon_send_id;
         /**
          * is_selected and is_about_expire are strings, not booleans, so any test on them is a
-         * string comparison, and null has to be handled as its own case.
+         * string comparison, and null has to be handled as its own case. setIs_selected("1")
+         * followed by getIs_selected() returns "1" unchanged, and no default value is supplied.
          */
         private String is_selected;
         private String ava_str;
@@ -86,22 +112,17 @@
         private String is_about_expire;
 
 
-
-
-        /**
-         * These disabled_str fields are independent plain text. No code ties the title, the
-         * details and is_disabled_str_details to each other.
+        /**
+         * These disabled_str fields are independent plain text, present on entries of both lists.
+         * No code ties the title, the details and is_disabled_str_details to each other or to the
+         * list that holds the entry.
          */
         private String disabled_str_title;
         private String disabled_str_details;
 
 
         private String is_disabled_str_details;
-        /**
-         * Only this nested type has this list. It is null until set and is kept by reference, so a
-         * list passed to the setter stays shared with the caller.
-         */
-        private List<String>disabled_arr;
+
 
 
         public String getDisabled_str_title() {
@@ -127,7 +148,10 @@
         public void setIs_disabled_str_details(String is_disabled_str_details) {
             this.is_disabled_str_details = is_disabled_str_details;
         }
-
+        /**
+         * From here on, the accessors only store or return their field. Both entry types inherit
+         * them, so no subclass declares them again.
+         */
         public String getId() {
             return id;
         }
@@ -264,6 +288,10 @@
             this.time_str = time_str;
         }
 
+        /**
+         * Returns null if never set. Nothing converts the value to a boolean, so callers compare
+         * the text.
+         */
         public String getIs_about_expire() {
             return is_about_expire;
         }
@@ -271,239 +299,14 @@
         public void setIs_about_expire(String is_about_expire) {
             this.is_about_expire = is_about_expire;
         }
-
-        /**
-         * Returns the stored list itself, so editing the result changes this entry.
-         */
-        public List<String> getDisabled_arr() {
-            return disabled_arr;
-        }
-
-        public void setDisabled_arr(List<String> disabled_arr) {
-            this.disabled_arr = disabled_arr;
-        }
-    }
-
-    /**
-     * Entry type of the abled list. It matches CouponListDisabledBean field for field but has no
-     * disabled_arr. The two types cannot be assigned to each other, so turning one into the other
-     * means copying each field.
-     */
-    public static class CouponListAbledBean {
-
-        private String id;
-        private String money;
-        private String discount;
-        private String ava;
-        private String add_time;
-        private String end_time;
-        private String status;
-        private String type;
-        private String title;
-        /**
-         * Same Object-typed holder as in the disabled entry, with the same need to check the type
-         * before casting.
-         */
-        private Object use_order_id;
-        private String coexist_activity;
-        private String restrict_num_use;
-        private String coupon_send_id;
-        /**
-         * As in the disabled entry, is_selected is text: setIs_selected("1") followed by
-         * getIs_selected() returns "1" unchanged, and no default value is supplied.
-         */
-        private String is_selected;
-        private String ava_str;
-        private String type_str;
-        private String time_str;
-        private String is_about_expire;
-
-
-        /**
-         * The disabled_str fields exist here as well, although entries of this type sit in the
-         * abled list. No code in this class links their values to the list that holds the entry.
-         */
-        private String disabled_str_title;
-        private String disabled_str_details;
-
-
-        private String is_disabled_str_details;
-
-
-
-        public String getDisabled_str_title() {
-            return disabled_str_title;
-        }
-
-        public void setDisabled_str_title(String disabled_str_title) {
-            this.disabled_str_title = disabled_str_title;
-        }
-
-        public String getDisabled_str_details() {
-            return disabled_str_details;
-        }
-
-        public void setDisabled_str_details(String disabled_str_details) {
-            this.disabled_str_details = disabled_str_details;
-        }
-
-        public String getIs_disabled_str_details() {
-            return is_disabled_str_details;
-        }
-
-        public void setIs_disabled_str_details(String is_disabled_str_details) {
-            this.is_disabled_str_details = is_disabled_str_details;
-        }
-        /**
-         * From here on, the accessors mirror the disabled entry one for one and only store or
-         * return their field.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(String discount) {
-            this.discount = discount;
-        }
-
-        public String getAva() {
-            return ava;
-        }
-
-        public void setAva(String ava) {
-            this.ava = ava;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public Object getUse_order_id() {
-            return use_order_id;
-        }
-
-        public void setUse_order_id(Object use_order_id) {
-            this.use_order_id = use_order_id;
-        }
-
-        public String getCoexist_activity() {
-            return coexist_activity;
-        }
-
-        public void setCoexist_activity(String coexist_activity) {
-            this.coexist_activity = coexist_activity;
-        }
-
-        public String getRestrict_num_use() {
-            return restrict_num_use;
-        }
-
-        public void setRestrict_num_use(String restrict_num_use) {
-            this.restrict_num_use = restrict_num_use;
-        }
-
-        public String getCoupon_send_id() {
-            return coupon_send_id;
-        }
-
-        public void setCoupon_send_id(String coupon_send_id) {
-            this.coupon_send_id = coupon_send_id;
-        }
-
-        public String getIs_selected() {
-            return is_selected;
-        }
-
-        public void setIs_selected(String is_selected) {
-            this.is_selected = is_selected;
-        }
-
-        public String getAva_str() {
-            return ava_str;
-        }
-
-        public void setAva_str(String ava_str) {
-            this.ava_str = ava_str;
-        }
-
-        public String getType_str() {
-            return type_str;
-        }
-
-        public void setType_str(String type_str) {
-            this.type_str = type_str;
-        }
-
-        public String getTime_str() {
-            return time_str;
-        }
-
-        public void setTime_str(String time_str) {
-            this.time_str = time_str;
-        }
-
-        /**
-         * Returns null if never set. Nothing converts the value to a boolean, so callers compare
-         * the text.
-         */
-        public String getIs_about_expire() {
-            return is_about_expire;
-        }
-
-        public void setIs_about_expire(String is_about_expire) {
-            this.is_about_expire = is_about_expire;
-        }
+    }
+
+    /**
+     * Entry type of the abled list. It inherits every field from CouponItemBean and adds none. It
+     * and CouponListDisabledBean are siblings that cannot be assigned to each other, so an
+     * instanceof test still tells the two kinds of entry apart, and turning one into the other
+     * still means copying each field.
+     */
+    public static class CouponListAbledBean extends CouponItemBean {
     }
 }
